The shared test helpers fail badly when something goes wrong. If a thread left by an earlier test never ends, the next test's setup waits forever and the whole run hangs without saying why. If a login is refused or gets an empty or unexpected reply, `login` dies with a bare ClassCastException or IndexOutOfBoundsException that does not name the account. An unknown role is passed on silently. Asking to fetch a page when no URL was loaded gives a NullPointerException. Each of these should fail quickly with a message that says what went wrong.

This class is the common ground for the job tests. It starts the stand-in backend, waits on the app's worker threads through the main looper, logs a user in, and fetches pages the app points a WebView at. It is written for the happy path. When a test or the backend misbehaves, the helpers either hang or throw an exception that says nothing about the cause. In shared setup code that costs the most, because every test that runs afterwards pays for it.

The worst case is in `dropStaleReplies`. It loops on `Thread.getAllStackTraces()` for as long as any live thread's class name starts with "com.talranix." and sleeps 20 ms between checks. Nothing bounds that loop. If a worker thread from an earlier test blocks, or a polling thread keeps going, `backend()` never returns. The run just stops, with no failure and no hint of which thread is to blame. `waitUntil` in the same class already has the right shape: a deadline 15 s ahead and an `assertTrue("timed out", ...)` on each pass. I will give the stale-thread wait the same 15 s limit. When time runs out it fails, and the message lists the threads still alive, by class simple name and thread name, so the culprit shows in the report.

To get that message I need the matching threads themselves, not just a yes or no from `anyMatch`. I will move the filter into a small private helper that returns the names as a list. The loop refetches the list on each pass and stops when it is empty. The filter stays exactly as it is, the class name prefix "com.talranix.", so the same threads are waited on as today. Only the unbounded wait turns into a bounded one. I am not reusing `waitUntil` for this on purpose. `waitUntil` idles the main looper on every pass, and `dropStaleReplies` deliberately lets the threads finish before it idles the looper, and it tolerates exceptions from replies to destroyed screens while doing so. Mixing the two would change when stale replies run. This needs `List` and `Collectors`, which become imports.

The second weak spot is `login`. The handler stores `msg.obj`, or "" when that is null, and ignores `msg.what` completely. `PostDataThread` gets 1 and 2 as its last two arguments, which are probably the message codes for a good reply and a failed one. So a failed login still fills `reply[0]`, `waitUntil` returns, and the code casts the value straight to `Map<String, Map<String, Object>>`.

Take the case where the thread reports a failure with a null object. `reply[0]` becomes "", and the cast throws a ClassCastException about String and Map. That message mentions neither the mobile number nor the fact that the login failed. If the reply is a map but `getList` gives back an empty list for "userinf", `.get(0)` throws an IndexOutOfBoundsException, which is just as unhelpful.

I will record `msg.what` next to the object. If the reply is not a Map, `login` throws an AssertionError that names the mobile, the message code and the reply. After `getList`, it asserts that the list is neither null nor empty before taking the first entry. I check both null and empty because I have not checked which one `Resolve.getList` gives for a missing key. I will not make success depend on the code being exactly 1, since I only infer the meaning of 1 and 2. The shape of the reply is what the following lines actually rely on, so that is what I test.

For the example above, with a null-object failure for "13800000001", the present lines give "java.lang.String cannot be cast to java.util.Map", or similar. The new lines give "login of 13800000001 failed (message N): " followed by the empty reply, where N is whatever code the thread sent. A good login goes through both checks unchanged and returns the same first "userinf" map, with the same session set on `MyApplication`.

The doc comment of `login` says the role is "", "用户" or "师傅", but nothing enforces that. A typo in a test would register a user with a role the backend may not understand, and the later failure would point somewhere else entirely. I will assert the role is one of those three before anything reaches the store. Every existing caller passes "用户" or "师傅", so none of them is affected. I will also update the doc comment to say that `login` fails when the login is refused or the reply carries no user.

`fetch` is called with `shadowOf(web).getLastLoadedUrl()`, and that is null when the WebView never loaded anything. Today `url.startsWith(...)` then throws a NullPointerException while the arguments of the first assert are still being evaluated. I will put an assert ahead of it, "no url to fetch (nothing was loaded)", and leave the check against the `ip` setting and the IOException wrapping exactly as they are. A non-null URL behaves as before.

Callers see no difference when everything is right. `backend()` still returns the reset store, `login` still returns the user map, and `fetch` still returns the body bytes. The differences show only on paths that already failed or hung. An endless wait becomes a failure after 15 s. ClassCastException, IndexOutOfBoundsException and NullPointerException become AssertionErrors with a reason. An unknown role is now rejected where before it went through silently. No check is loosened.

A test of the helpers themselves should pin down a few things. A login against credentials the backend rejects fails with a message containing the mobile. `login` with a made-up role fails before the store changes. `fetch(null)` fails with the new message, not with a NullPointerException. Forcing a leftover thread is awkward to arrange in a unit test, so for the stale-thread timeout it is enough to check that the message lists what `appThreads` reports.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Shared by the job tests: a fresh stand-in backend, waiting on the app's worker threads, a logged-in user. */
 public final class TestSupport {
@@ -45,10 +47,14 @@
 	/**
 	 * Lets the requests an earlier test left in flight (such as the messages tab's polling) end, and runs their replies
 	 * now, so that none reaches a closed screen during this test; what those replies started or showed is forgotten.
+	 * Threads still running after 15 s fail the test, named in the message, instead of hanging the run.
 	 */
 	private static void dropStaleReplies() {
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith("com.talranix.")))
+		long end = System.currentTimeMillis() + 15000;
+		for (List<String> stale = appThreads(); !stale.isEmpty(); stale = appThreads()) {
+			assertTrue("threads of an earlier test still running: " + stale, System.currentTimeMillis() < end);
 			sleep();
+		}
 		for (int i = 0; i < 10; i++)
 			try {
 				ShadowLooper.idleMainLooper();
@@ -68,6 +74,14 @@
 		}
 	}
 
+	/** The app's own threads alive now (those whose class is in com.talranix), by class and thread name. */
+	private static List<String> appThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().startsWith("com.talranix."))
+				.map(t -> t.getClass().getSimpleName() + " \"" + t.getName() + "\"")
+				.collect(Collectors.toList());
+	}
+
 	/** Runs the main looper until the condition holds (the app's threads answer through it), at most 15 s. */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -79,13 +93,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Registers a user in the backend with role ("", "用户" or "师傅"), logs in through ClientLogin and keeps the session as LoginActivity does. */
+	/**
+	 * Registers a user in the backend with role ("", "用户" or "师傅"), logs in through ClientLogin and keeps the session as LoginActivity does.
+	 * Any other role, a refused login or a reply without a user fails the test with the mobile in the message.
+	 */
 	public static Map<String, Object> login(String mobile, String password, String role) {
+		assertTrue("unknown role: " + role, "".equals(role) || "用户".equals(role) || "师傅".equals(role));
 		Backend.store().addUser(mobile, password, role);
 		final Object[] reply = new Object[1];
+		final int[] what = new int[1];
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				what[0] = msg.what;
 				reply[0] = msg.obj == null ? "" : msg.obj;
 			}
 		};
@@ -93,8 +113,12 @@
 		form.put("data", "{\"uid\":\"" + mobile + "\",\"pwd\":\"" + password + "\",\"dwc\":\"test\"}");
 		new PostDataThread("CAPool/ClientLogin.aspx", form, handler, 1, 2).start();
 		waitUntil(() -> reply[0] != null);
+		if (!(reply[0] instanceof Map))
+			throw new AssertionError("login of " + mobile + " failed (message " + what[0] + "): " + reply[0]);
 		@SuppressWarnings("unchecked")
-		Map<String, Object> user = Resolve.getInstance().getList((Map<String, Map<String, Object>>) reply[0], "userinf").get(0);
+		List<Map<String, Object>> users = Resolve.getInstance().getList((Map<String, Map<String, Object>>) reply[0], "userinf");
+		assertTrue("login of " + mobile + " answered no userinf: " + reply[0], users != null && !users.isEmpty());
+		Map<String, Object> user = users.get(0);
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		Map<String, String> userMap = new HashMap<String, String>();
 		userMap.put("userName", mobile);
@@ -104,8 +128,9 @@
 		return user;
 	}
 
-	/** What a plain GET of the url answers; it fails unless the url is the stand-in backend's (the app's `ip` setting). */
+	/** What a plain GET of the url answers; it fails if there is no url or unless the url is the stand-in backend's (the app's `ip` setting). */
 	public static byte[] fetch(String url) {
+		assertTrue("no url to fetch (nothing was loaded)", url != null);
 		assertTrue(url, url.startsWith(RuntimeEnvironment.getApplication().getString(R.string.ip)));
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
